The input mirror has no way to cap how much text it accepts. Anything the soft keyboard commits or composes, and every digit key, is appended in full. A field with a fixed size, such as a short name or numeric code, can therefore grow past what the caller will take. I want an optional maximum length that callers can set when they create the connection. Committed and composing text should be cut to fit, and digits should stop being added once the mirror is full. Creating the connection the existing way must keep working exactly as now, with no limit.

Today text reaches the mirror through three paths in this class. commitText and setComposingText both work out the current composing length, delete that many characters from the FakeEditText, append the incoming text whole, and then hand the same text to the base class. sendKeyEvent appends the digit from getNumber on a key-up for KEYCODE_0 to KEYCODE_9, then lets the base class see the event. None of these paths looks at how long the mirror already is, so nothing stops it from growing without bound.

The limit belongs in this class rather than in the mirror because this is where incoming text is decided. Here I know the composing length that is about to be replaced, and here the same text goes on to the base class. If the mirror clipped on its own, the base Editable would still receive the full text. The composing span that composingLength measures would then be longer than what the mirror holds, and the next composing update would delete too many mirrored characters. Clipping here and passing the clipped text to both sides keeps the span and the mirror the same length.

I keep the limit as a final int on the connection, set through a second constructor that takes maxLength. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. The one known caller, FakeEditText, builds the connection as new FakeInputConnection(this, this, false). That still compiles and gets an unlimited connection, so its behaviour does not change. A caller that wants a cap uses the four-argument form.

One private helper holds the arithmetic so the three paths cannot drift apart. clipToLimit takes the incoming text and the number of mirrored characters about to be replaced. With no limit it returns the text untouched, before doing anything else. Otherwise it takes the mirror length from editText.inputText.toString().length(), which is how deleteSurroundingText already reads the mirror, and subtracts the replaced length. Then it works out the room left under maxLength and returns either the whole text or the leading subSequence that fits.

Both the kept length and the room are clamped at zero with Math.max. The kept length matters because the base Editable and the mirror can already disagree: the one-character delete paths skip the base class, and the word-delete path removes a different amount from each side. A composing span could therefore be longer than the mirror. Without the clamp, the subtraction would go negative and overstate the room, and a room below zero would make subSequence throw.

In commitText and setComposingText, composingLength has to be read once, before anything changes. I store it in a local, pass it to clipToLimit, use it for deleteText, and then send the clipped text to super. The header comment already says the length must be measured before the super call, and that stays true. I only extend the two inline comments so they say the appended text is the clipped text. The class comment gets a sentence about the optional limit.

For digit keys I clip a one-character string with a replaced length of 0 and append only when something is left. I guard on the length rather than appending an empty sequence, because I cannot be sure appendText treats empty input as a no-op. The key event itself still goes to super.sendKeyEvent as before. I considered consuming the key-up when the mirror is full, the way KEYCODE_DEL is consumed. But that would change what the base class and the target view see for every digit key, and the goal is only to stop the mirror growing. Back, enter and delete handling stays exactly as it is.

Deletions need no change, since they can only shorten the mirror. The word-delete path in deleteSurroundingText and the single-character paths stay untouched.

A worked example helps. Take maxLength 4, a mirror holding "12" and no composing span, so composingLength is -1 minus -1, which is 0. Today commitText("23456", 1) deletes nothing and appends all five characters, leaving "1223456", and the base class gets "23456". With the new lines the kept length is 2 and the room is 2, so the clipped text is "23". The mirror becomes "1223" and the base class commits "23". A following digit key 7 finds a room of 0, so the clipped string is empty and the mirror stays "1223". The key-up still reaches super, while today it would have made "12237".

A composing case shows why the replaced length matters. With maxLength 4, a mirror of "12" and a composing span covering the "2", setComposingText("234", 1) computes a kept length of 1 and a room of 3, so "234" fits whole. The mirror becomes "1234", the same as today, because the composing text being replaced is not counted against the limit. A later setComposingText("2345", 1) over that three-character span again keeps 1 and clips to "234". The mirror stays "1234" and the base span stays three characters long.

Tests should pin down several things. The three-argument constructor must behave exactly as now, including for long commits. A commit or composing update must be cut to the remaining room. A composing update must replace its own span without that span counting against the limit. Digits must stop at the limit while the event still goes through. And a mirror already at or past the limit must get nothing appended without any exception. That last case covers the Math.max clamps, which is where an off-by-one or a negative subSequence end would show up.

@@ -4,7 +4,9 @@
  * translated into calls on it. Each override updates the FakeEditText first and then, except on
  * the two single-character delete paths, calls the BaseInputConnection method so the connection's
  * own Editable and composing span move on too. composingLength reads that Editable, so it has to
- * be measured before the super call changes it.
+ * be measured before the super call changes it. An optional maximum length cuts committed and
+ * composing text to the room left in the mirror and stops digit keys from being mirrored once it
+ * is full; the clipped text is also what the base class receives, so the two stay the same length.
  */
 package com.solsatra.android.ANMP.GloftBTHMDK;
 
@@ -20,26 +22,43 @@
      */
     final FakeEditText editText;
 
+    /**
+     * Most characters the mirror may hold; zero or less leaves it unlimited. Text that would go
+     * past it is cut short before it reaches either the mirror or the base class.
+     */
+    final int maxLength;
+
     public FakeInputConnection(FakeEditText editText, View targetView, boolean fullEditor) {
+        this(editText, targetView, fullEditor, 0);
+    }
+
+    public FakeInputConnection(FakeEditText editText, View targetView, boolean fullEditor, int maxLength) {
         super(targetView, fullEditor);
         this.editText = editText;
+        this.maxLength = maxLength;
     }
 
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public boolean commitText(CharSequence text, int newCursorPosition) {
         // The length is taken before super.commitText replaces the span; with composing text "ab",
-        // two mirrored characters are removed and the committed text appended in their place.
-        this.editText.deleteText(composingLength());
-        this.editText.appendText(text);
-        return super.commitText(text, newCursorPosition);
+        // two mirrored characters are removed and the committed text, cut to the limit if one is
+        // set, appended in their place.
+        int replaced = composingLength();
+        CharSequence allowed = clipToLimit(text, replaced);
+        this.editText.deleteText(replaced);
+        this.editText.appendText(allowed);
+        return super.commitText(allowed, newCursorPosition);
     }
 
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        // Each composing update replaces the composing text before it, as a commit does.
-        this.editText.deleteText(composingLength());
-        this.editText.appendText(text);
-        return super.setComposingText(text, newCursorPosition);
+        // Each composing update replaces the composing text before it, as a commit does, and is
+        // cut to the limit in the same way.
+        int replaced = composingLength();
+        CharSequence allowed = clipToLimit(text, replaced);
+        this.editText.deleteText(replaced);
+        this.editText.appendText(allowed);
+        return super.setComposingText(allowed, newCursorPosition);
     }
 
     /**
@@ -49,6 +68,23 @@
     private int composingLength() {
         Editable editable = getEditable();
         return getComposingSpanEnd(editable) - getComposingSpanStart(editable);
+    }
+
+    /**
+     * Returns text cut to the room left under maxLength once replacedLength mirrored characters
+     * are dropped; with no limit the text comes back as it is.
+     */
+    private CharSequence clipToLimit(CharSequence text, int replacedLength) {
+        if (this.maxLength <= 0) {
+            return text;
+        }
+        // The base span can be longer than the mirror, so neither count may go below zero.
+        int keptLength = Math.max(0, this.editText.inputText.toString().length() - replacedLength);
+        int room = Math.max(0, this.maxLength - keptLength);
+        if (text.length() <= room) {
+            return text;
+        }
+        return text.subSequence(0, room);
     }
 
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
@@ -91,8 +127,11 @@
                 this.editText.finishInput();
             } else if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
                 // getNumber gives the digit character for keys 0 to 9, which is appended before
-                // the base class also processes the key.
-                this.editText.appendText(Character.toString(event.getNumber()));
+                // the base class also processes the key; a full mirror skips the append only.
+                CharSequence digit = clipToLimit(Character.toString(event.getNumber()), 0);
+                if (digit.length() > 0) {
+                    this.editText.appendText(digit);
+                }
             }
         }
         return super.sendKeyEvent(event);
